A tile view given a drawable with no intrinsic size, such as a plain colour, or one with a size on only one side, stays completely blank. It should fill its bounds with that drawable, while drawables with a real size keep tiling as today.

The two fields tileWidth and tileHeight hold the drawable's intrinsic size, and their comment says they are -1 when it has none. onDraw copies them into tw and th and returns as soon as either is zero or less. That guard lumps together two different situations: a size of 0, where there is nothing to stamp, and -1, which is only Android's way of saying that the drawable has no preferred size and will paint whatever bounds it gets. A plain colour is the usual example, and a shape that states only its width falls into the same trap because one negative side is enough to stop the drawing.

The natural reading of "no size of its own" in a view meant to be filled is that one tile spans the view along that side. So I replace a negative tw with w and a negative th with h, the view's own width and height, before the guard runs. I decide each side separately, so a drawable with a real width still repeats across at that width. Doing this in onDraw rather than storing a substitute in the fields matters, because the view's size is not known at construction and can change later; the fields keep the raw intrinsic values.

Take a view 100 wide and 60 high. With a plain colour, tw and th are both -1 today and onDraw returns; with the change they become 100 and 60, and the guard lets them through. With a shape of width 30 and no height, today's th of -1 also stops everything, whereas afterwards the tile is 30 by 60. A 30 by 20 bitmap gives 30 and 20 both before and after.

The guard itself stays, so sizes of 0 still draw nothing, and the field comment has to stop claiming that -1 does the same. A layout that already names a sizeless drawable will start showing it, which is the point of the fix. A test should pin down the plain colour, the one-sided shape, an ordinary bitmap, and a redraw after the view is resized. The code that counts columns and rows probably yields one when the tile equals the view, which is worth confirming in that test.

@@ -23,8 +23,9 @@
 
     private Drawable drawable;
     /**
-     * These stay 0 without a drawable, and they are -1 for a drawable with no intrinsic size. In
-     * both cases onDraw stops before drawing.
+     * These stay 0 without a drawable, and onDraw then stops before drawing. A side is -1 when the
+     * drawable has no intrinsic size there, and onDraw then uses the size of the view for that
+     * side.
      */
     private int tileWidth, tileHeight;
     /**
@@ -77,8 +78,18 @@
             return;
         }
 
-        final int tw = this.tileWidth;
-        final int th = this.tileHeight;
+        int tw = this.tileWidth;
+        int th = this.tileHeight;
+        // A negative side means the drawable has no size of its own there, as with a plain colour.
+        // A single tile then spans the view along that side.
+        if (tw < 0)
+        {
+            tw = w;
+        }
+        if (th < 0)
+        {
+            th = h;
+        }
         if ((tw <= 0) || (th <= 0))
         {
             return;
